A vehicle search record gives the vehicle's place in the picture as four loose edges of mixed types. left and top may be null, while right and bottom silently read 0 until set, so a half-filled record looks like real coordinates. Anyone who wants to crop, mark or compare vehicles has to redo the null checks and the arithmetic. The record should offer its area as one dependable value, or clearly say there is none, with size, point test, clipping to the picture and overlap with another area. Existing getters, setters and the record's mapped properties must stay as they are.

The bean holds a rectangle without ever treating it as one. The four edges sit among the other attributes, and the header says that bottom and right are int and read 0 until set, while left and top are Integer and may be null. Each edge is plain storage, and nothing in the class answers the question that the four of them together exist for, which is where the vehicle is in the picture.

The cause of the awkwardness is that absence is expressed in two ways. A missing left is a null, which blows up when it is unboxed into an int. A missing bottom is a 0, which blows up nowhere and just produces nonsense. A reader who remembers the null check on top can still forget that a 0 in bottom may mean that nobody ever set it, because the type gives no hint of that.

Take a record with left 120 and top 80 whose right and bottom were never set. Today the only route to a width is right minus left, which gives -120, and the height comes out as -80. Nothing fails at that point; the negative size travels on to whatever crops or draws. With the new method, region() finds that right, being 0, does not lie beyond 120 and returns an empty Optional, so the reader has to deal with the absence there and then.

Now take a complete record: left 120, top 80, right 360, bottom 240. The four numbers can be read today, but every reader does the subtraction itself. region() returns a Region with width 240, height 160 and area 38400. Clipped to a picture of 300 by 200 it runs from 120, 80 to 300, 200, so it is 180 wide and 120 high with an area of 21600. The overlap ratio of the two is 21600 over 38400, which is 0.5625.

The tempting alternative is to make all four edges the same type. Turning right and bottom into Integer would make absence explicit, but callers already copy the edges one by one into another vehicle object, including getRight() and getBottom(), and those values should arrive just as they do now. Changing left and top to int would be worse, since it would turn a null into a made-up 0. I leave the storage and the accessors alone and build the dependable view on top of them.

Leaving right and bottom as int means I cannot tell an unset 0 from a stored 0. For this purpose I don't need to. A region that ends at 0 and starts at 0 or later encloses nothing, so both cases are equally useless to a reader. The one gap is a record with a negative left and right unset, or with a negative top and bottom unset, which could pass as a region ending at 0. Clipping it to the picture yields empty, because its right or bottom edge is not beyond 0, so I accept that.

Naming matters more than usual here. This object is probably filled from, and perhaps written to, a mapped format by a library that discovers properties through get and is prefixes. A method called getRegion would then risk adding a property to the output or confusing the reading side. I name it region(), without the prefix, and say why in its comment so that nobody tidies it into a getter later. The Region class can use ordinary getters, because no property of the bean leads to it.

I want the result to be an immutable nested class and not a handful of width and height methods on the bean. Separate methods would each have to decide what to return when there is no region, and a setter called between two of them could mix old and new edges. With one value the check happens once, and every later question is put to a rectangle that is known to be non-empty. A rectangle class from the desktop graphics package would also do some of this, but it is mutable and allows empty sizes, which brings the ambiguity straight back.

Absence is an Optional instead of null. The comments on left and top already have to warn about null, and adding another nullable result to the same class would repeat the problem it is meant to solve. Clipping and intersecting return an Optional for the same reason: two valid regions may share nothing. All three go through one private factory, between, so the rule that right must exceed left and bottom must exceed top is written in a single place. region() itself only adds the null checks on left and top, which must come before unboxing.

The edges need a convention for the point test. I treat left and top as inside and right and bottom as outside. That agrees with width being right minus left, and it means that two regions sharing a border neither intersect nor both claim a point on it. In the complete example, contains(120, 80) is true and contains(360, 240) is false. If the source of these records counts the last pixel as inside, a width would be one short; that still has to be checked against real records, though it matters little for cropping.

I also don't want to promise a unit. Nothing on the fields says whether the edges are pixels or some normalised scale, so the comments speak of the unit of the record's edges, and clipTo takes the picture size in that same unit. A reader who mixes scales will get a wrong clip, but that decision belongs with whoever knows the picture.

On arithmetic, width and height are int, which is what cropping code wants, and they could only overflow if the edges were more than Integer.MAX_VALUE apart, which no picture comes near. The area is widened to long before multiplying, so a large picture causes no trouble there. The overlap ratio divides by the combined area, and since both regions have positive size for any realistic edges, that divisor is never 0.

The surrounding comments need care as well. The header describes getters and setters that only touch their own field, and that stays true, but it should mention that the edges can also be read together. The notes on bottom, left, top and getTop() warn about defaults and nulls; those warnings remain correct for the single accessors, and pointing from them to region() puts the safer way in front of the person who is reading the warning.

A test should pin down the empty cases first: left null, top null, right unset, bottom unset, and right equal to left. Then it should check the complete example with its width, height and area, the clip to 300 by 200, a clip that leaves nothing, and both corners of the point test. For overlap, a region against itself gives 1.0 and two that only touch give 0.0. Last, it should confirm that getLeft() still returns null and getRight() still returns 0 on a fresh record, since that is the behaviour existing callers get.

@@ -3,12 +3,15 @@
  * setter only reads or writes its matching private field, with no validation. bottom and right are
  * int and read 0 until set, while left and top are Integer and may be null. The plate, brand,
  * color and type details are Strings, and the remaining attributes are untyped Object values that
- * a reader must cast.
+ * a reader must cast. region() reads the four edges together as one checked rectangle.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.bean.alramSearch;
 
+import java.util.Optional;
+
 /**
- * Data object of the CU server, with the fields that its callers set and read.
+ * Data object of the CU server, with the fields that its callers set and read. The vehicle's place
+ * in the picture is available edge by edge, or as a whole through {@link #region()}.
  */
 public class VehicleSearchBean {
     /**
@@ -18,6 +21,7 @@
     private Object annualInspection;
     /**
      * bottom is int and defaults to 0, unlike left and top, which are Integer and default to null.
+     * region() treats a bottom that does not lie beyond top as no region.
      */
     private int bottom;
     /**
@@ -31,7 +35,7 @@
     private Object driverVisor;
     private Object drivingDirection;
     /**
-     * A null left throws NullPointerException if it is unboxed into an int.
+     * A null left throws NullPointerException if it is unboxed into an int; region() checks first.
      */
     private Integer left;
     private Object pendant;
@@ -54,7 +58,8 @@
     private String targetId;
     private Object taskType;
     /**
-     * top is Integer and may be null, while the opposite edge bottom is int.
+     * top is Integer and may be null, while the opposite edge bottom is int. Without a top there
+     * is no region.
      */
     private Integer top;
     private String type;
@@ -205,6 +210,18 @@
         this.right = right;
     }
 
+    /**
+     * Returns the vehicle's region as the four edges describe it now, or empty when left or top is
+     * null, or when right or bottom does not lie beyond the opposite edge. The name has no get
+     * prefix, so that bean mappers do not take the region for a property of the record.
+     */
+    public Optional<Region> region() {
+        if (left == null || top == null) {
+            return Optional.empty();
+        }
+        return Region.between(left, top, right, bottom);
+    }
+
     public Object getSrc() {
         return src;
     }
@@ -230,7 +247,7 @@
     }
 
     /**
-     * Check for null before unboxing the returned top.
+     * Check for null before unboxing the returned top, or use region() to read all four edges.
      */
     public Integer getTop() {
         return top;
@@ -285,4 +302,93 @@
     public void setVehicleSubBrand(Object vehicleSubBrand) {
         this.vehicleSubBrand = vehicleSubBrand;
     }
+
+    /**
+     * An immutable, non-empty rectangle in the unit of the record's edges. The left and top edges
+     * belong to the region, the right and bottom edges do not.
+     */
+    public static final class Region {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        private Region(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Returns the region between the given edges, or empty when they enclose nothing.
+         */
+        private static Optional<Region> between(int left, int top, int right, int bottom) {
+            if (right <= left || bottom <= top) {
+                return Optional.empty();
+            }
+            return Optional.of(new Region(left, top, right, bottom));
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
+        }
+
+        public long getArea() {
+            return (long) getWidth() * getHeight();
+        }
+
+        /**
+         * Tells whether the point lies in the region; a point on the right or bottom edge does not.
+         */
+        public boolean contains(int x, int y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+
+        /**
+         * Returns the part that both regions cover, or empty when they share nothing.
+         */
+        public Optional<Region> intersect(Region other) {
+            return between(Math.max(left, other.left), Math.max(top, other.top),
+                    Math.min(right, other.right), Math.min(bottom, other.bottom));
+        }
+
+        /**
+         * Returns the part that lies inside a picture of the given size, or empty when none does.
+         * The size must be in the same unit as the edges.
+         */
+        public Optional<Region> clipTo(int pictureWidth, int pictureHeight) {
+            return between(Math.max(left, 0), Math.max(top, 0),
+                    Math.min(right, pictureWidth), Math.min(bottom, pictureHeight));
+        }
+
+        /**
+         * Returns the shared area divided by the combined area: 0 for regions that share nothing,
+         * 1 for equal regions.
+         */
+        public double overlapRatio(Region other) {
+            long shared = intersect(other).map(Region::getArea).orElse(0L);
+            return (double) shared / (getArea() + other.getArea() - shared);
+        }
+    }
 }
